The parser skips a field when its key is absent, but not when the server sends the key with an explicit JSON null. A profile with "firstname": null, a story with "author": null or a reading list with "nb_stories": null makes the getAs call throw, so the whole user, story, list or page fails to parse. Entities should treat a null field exactly like a missing one. List entries whose required fields are missing or null should be dropped rather than failing the list: chapters, messages, characters, genres and media. Paging envelopes and error payloads keep their current behaviour.

Today every optional field goes through the same pattern: a `has(key)` check, then `get(key).getAsString()`, `getAsLong()`, `getAsInt()` or `getAsJsonObject()`. Gson's `has` only tells whether the key is in the object. When a key maps to null, `get` returns the JsonNull instance and `has` is still true. Every getAs accessor then fails on it. The scalar ones throw UnsupportedOperationException, and `getAsJsonObject` throws IllegalStateException because the element is not an object. So the file's own claim that most fields are skipped when absent does not cover the case a REST backend produces most often for an empty optional column: the key is there and its value is null.

The damage spreads because parsing is nested. `parseCompactStories` loops over a page and calls `parseCompactStory` for each element, which calls `parseUser` for the author. A single story whose author has "lastname": null therefore throws out of the loop, and the caller gets an exception instead of a list. The same holds for a reading list, which parses its stories and its owner, and for comments with their authors. One unset optional column on one row breaks a whole screen.

I want one small private predicate next to `contains`: the key is present and its value is not JSON null. Every check that today guards a getAs on a model field will use it instead of `has`. I prefer this to wrapping each accessor in try/catch. A catch would also swallow real type mismatches, such as a string where a number belongs, and the header comment deliberately documents those as throwing. I also prefer it to typed optional readers that return a boxed value or a default, because the setters take different types. The Follower, following and reading-list fallbacks and the read-position rules are branch logic that a generic default would obscure. Swapping the condition keeps every branch body exactly as it is.

The scope is the entity fields: stories (compact and complete), users, categories, genres, chapters, characters, media, messages, reading lists and comments. I am leaving the paging envelopes alone on purpose. That means the `count`/`results` checks in the JsonObject overloads, and `parseErrorAfterPutUser` and `parseErrorAfterPostUser`. Their comments already spell out what happens with a non-numeric code, and those shapes come from the framework, not from nullable data columns. The header comment has to say this split, so it will state that model fields are skipped when absent or null, that other wrong types still throw, and that envelopes and error payloads still expect non-null values for the keys they check.

In `parseUser` I keep `!response.has("code")` as it is. That check is the error-payload marker, not a data field, and turning an object with a null code into a user would change which payloads count as errors. Everything after it switches to the new predicate. That covers the name and email fields, id, the timestamps, picture, the three counters with a 0 fallback, nb_written_stories, and the public_id and secret keys inside oauth_client. For the counters, a null now takes the else branch and sets 0, which matches the existing comment's intent, so I extend that comment to say absent or null. For oauth_client, a null value now skips the block instead of throwing from `getAsJsonObject`. A non-object, non-null value still throws, and the comment will say exactly that.

In `parseCompactStory` the id, updated_at, title, author, locale, rating, viewsCount, nb_words, status, commentCount, fanFictionId and fanFictionAuthor checks all switch over. The read-position condition changes too. With "read_at": null or "readPosition": null the block is skipped, so no ReadPosition is built and the store is neither read nor written, whereas today that input throws. I add a sentence to the reconciliation comment for this case, because skipping a database write is a side effect a reader of that comment would care about. The reconciliation rules themselves are untouched. One edge stays as it is: when id is absent or null but both read fields are present, the lookup runs with whatever `story.getId()` holds. That is the same as an absent id today, and `parseCompactStories` drops such stories afterwards anyway.

`parseCompleteStory` only needs created_at, resume and status switched. The list keys are already guarded by `isJsonArray()`, which returns false for JSON null, so "genres": null or "chapters": null is already skipped there. Categories are similar: sub_categories is guarded by `isJsonArray()`, so only id, title, nb_stories and picture need the predicate. A null picture now leaves the picture unset instead of throwing. That is better than the alternative of building a URL from the base plus "category_images/" with nothing useful after it.

Reading lists get the predicate on the id/name gate, the timestamps, nb_stories and user. Two consequences are worth spelling out. A list with "name": null now returns null, which `parseReadingLists` already filters out, so that list disappears from the collection instead of aborting it. A list with "nb_stories": null now falls into the existing fallback and takes the size of the parsed stories. I update the javadoc so it says missing or null, and that the fallback applies without a non-null nb_stories. The stories key keeps its `isJsonArray()` guard.

Comments get the predicate on id, created_at, updated_at and text. The author check already uses `isJsonObject()`, which is false for null. The comment that every object element yields a comment even when id or text is missing stays true.

The array parsers are where the entry filters live. Genres, characters and media already require two keys before reading them, so those filters only switch to the predicate. An entry with a null name or a null mediaUrl is now dropped like an entry without the key. Chapters and messages are different. They read fields that are not in the filter at all: chapterNumber for chapters, and to_user, from_user and created_at for messages. Today a missing chapterNumber makes `get` return Java null, and `.getAsInt()` on it is a NullPointerException. A null one throws UnsupportedOperationException. Either way, the chapter list for a story fails because of one bad row. I add those keys to the filters, so such entries are dropped the same way a chapter without text is dropped today. This is the one caller-visible change that goes beyond JSON null: a missing required chapter or message key also turns from an exception into a skipped entry. The inbox and conversation callers pass the results array directly, and they will get a shorter list instead of a crash. The comments above those filters currently say the extra keys are read without checks, so they have to be rewritten.

Here is a concrete user: {"id":"7","username":"ana","firstname":null,"nb_followers":null}. Today `setUsername` runs, then `get("firstname").getAsString()` throws and no user comes back. Because `parseUser` is called from the story and comment parsers, the enclosing story or comment fails as well. With the predicate in place, the result has id "7" and username "ana", the first name is left unset, followers is 0, following is 0 and reading lists is 0.

A concrete chapters array: [{"id":"1","text":"a","chapterNumber":1},{"id":"2","text":"b"}]. Today the second entry passes the id/text filter and the unchecked chapterNumber read throws a NullPointerException, so `parseCompleteStory` aborts partway through. The story keeps whatever it already had, and the exception propagates to the reader screen. With the new filter the result is one chapter, with id "1" and number 1, which is then set on the story.

For values that are present and non-null, nothing changes. The predicate is true exactly when `has` was true and the getAs call could have succeeded on a null-free value. Wrong non-null types still throw as documented. Tests should pin down several things: a user with each optional key set to null parses, with 0 for the three counters. A story with "author": null parses, keeps any earlier author, and does not touch the read-position store when read_at is null. A reading list with "name": null comes back as null, and one with "nb_stories": null takes the story count. Chapter and message arrays drop entries whose required keys are null or missing and keep the rest in order. A story with "viewsCount": "many" still throws. Together these show the change did not widen into swallowing every type error.

@@ -5,8 +5,10 @@
  * JsonArray overloads. Story, reading-list and comment parsing call parseUser for nested authors
  * and owners, and parseCompleteStory builds on parseCompactStory. Parsing has side effects:
  * parseCompactStory reads and writes read positions through DbUtils.ReadPositionAdapter, and
- * picture fields become URLs prefixed with the base URL from PlatformConfig. Most fields are
- * skipped when absent, but a getAs call on a value of the wrong JSON type throws.
+ * picture fields become URLs prefixed with the base URL from PlatformConfig. Fields of the parsed
+ * models are skipped when absent or explicitly JSON null, but a getAs call on a value of any other
+ * wrong JSON type throws. Paging envelopes and error payloads still expect non-null values for the
+ * keys they check.
  */
 package lorsanix.com.readupandroid.provider;
 
@@ -78,6 +80,15 @@
      */
     private static boolean contains(JsonObject jsonObject, String parent, String children) {
         return jsonObject.has(parent) && jsonObject.get(parent).isJsonObject() && !jsonObject.get(parent).getAsJsonObject().equals(new JsonObject()) && jsonObject.get(parent).getAsJsonObject().has(children);
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null. Model fields are read only
+     * behind this check, so "firstname": null gives the same result as a missing firstname instead
+     * of an exception from the getAs call; values of any other wrong type still throw.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
     }
 
     /**
@@ -187,59 +198,60 @@
      */
     public static void parseCompactStory(Story story, JsonObject response) {
         if (response != null) {
-            if (response.has("id")) {
+            if (hasValue(response, "id")) {
                 story.setId(response.get("id").getAsString());
             }
 
-            if (response.has("updated_at")) {
+            if (hasValue(response, "updated_at")) {
                 story.setUpdatedAt(response.get("updated_at").getAsLong());
             }
 
-            if (response.has("title")) {
+            if (hasValue(response, "title")) {
                 story.setTitle(response.get("title").getAsString());
             }
 
-            if (response.has("author")) {
+            if (hasValue(response, "author")) {
                 story.setAuthor(parseUser(response.get("author").getAsJsonObject()));
             }
 
-            if (response.has("locale")) {
+            if (hasValue(response, "locale")) {
                 story.setLocale(response.get("locale").getAsString());
             }
 
-            if (response.has("rating")) {
+            if (hasValue(response, "rating")) {
                 story.setRating(response.get("rating").getAsString());
             }
 
-            if (response.has("viewsCount")) {
+            if (hasValue(response, "viewsCount")) {
                 story.setViewsCount(response.get("viewsCount").getAsInt());
             }
 
-            if (response.has("nb_words")) {
+            if (hasValue(response, "nb_words")) {
                 story.setWordsCount(response.get("nb_words").getAsInt());
             }
 
-            if (response.has("status")) {
+            if (hasValue(response, "status")) {
                 story.setStatus(response.get("status").getAsString());
             }
 
-            if (response.has("commentCount")) {
+            if (hasValue(response, "commentCount")) {
                 story.setCommentCount(response.get("commentCount").getAsInt());
             }
 
-            if (response.has("fanFictionId")) {
+            if (hasValue(response, "fanFictionId")) {
                 story.setFanFictionId(response.get("fanFictionId").getAsInt());
             }
 
-            if (response.has("fanFictionAuthor")) {
+            if (hasValue(response, "fanFictionAuthor")) {
                 story.setFanFictionAuthor(response.get("fanFictionAuthor").getAsString());
             }
 
             // Reconciles the server read position with the locally saved one: the saved one wins
             // only when strictly newer, otherwise the server one is used and written back. With
             // saved readAt 2000 and parsed 1500 the saved one is kept and nothing is written; with
-            // both at 1500 the parsed one is stored again.
-            if (response.has("read_at") && response.has("readPosition")) {
+            // both at 1500 the parsed one is stored again. A null read_at or readPosition skips
+            // the whole step, so the store is neither read nor written.
+            if (hasValue(response, "read_at") && hasValue(response, "readPosition")) {
                 ReadPosition parsedRp = new ReadPosition(
                         story.getId(),
                         null,
@@ -277,15 +289,15 @@
         if (response != null) {
             parseCompactStory(story, response);
 
-            if (response.has("created_at")) {
+            if (hasValue(response, "created_at")) {
                 story.setCreatedAt(response.get("created_at").getAsLong());
             }
 
-            if (response.has("resume")) {
+            if (hasValue(response, "resume")) {
                 story.setDescription(response.get("resume").getAsString());
             }
 
-            if (response.has("status")) {
+            if (hasValue(response, "status")) {
                 story.setStatus(response.get("status").getAsString());
             }
 
@@ -340,7 +352,7 @@
             for (JsonElement genreElement : response) {
                 JsonObject genre = genreElement.getAsJsonObject();
 
-                if (genre.has("id") && genre.has("name")) {
+                if (hasValue(genre, "id") && hasValue(genre, "name")) {
                     genres.add(new Genre(genre.get("id").getAsString(), genre.get("name").getAsString()));
                 }
             }
@@ -394,73 +406,73 @@
         if (response != null && !response.has("code")) {
             user = new User();
 
-            if (response.has("username")) {
+            if (hasValue(response, "username")) {
                 user.setUsername(response.get("username").getAsString());
             }
 
-            if (response.has("firstname")) {
+            if (hasValue(response, "firstname")) {
                 user.setFirstName(response.get("firstname").getAsString());
             }
 
-            if (response.has("lastname")) {
+            if (hasValue(response, "lastname")) {
                 user.setLastName(response.get("lastname").getAsString());
             }
 
-            if (response.has("email")) {
+            if (hasValue(response, "email")) {
                 user.setEmail(response.get("email").getAsString());
             }
 
-            if (response.has("id")) {
+            if (hasValue(response, "id")) {
                 user.setId(response.get("id").getAsString());
             }
 
-            if (response.has("created_at")) {
+            if (hasValue(response, "created_at")) {
                 user.setCreatedAt(response.get("created_at").getAsLong());
             }
 
-            if (response.has("updated_at")) {
+            if (hasValue(response, "updated_at")) {
                 user.setLastUpdate(response.get("updated_at").getAsLong());
             }
 
-            if (response.has("picture")) {
+            if (hasValue(response, "picture")) {
                 // The stored URL is the configured picture base URL, then "user_profile_images/",
                 // then the picture value; a base "B/" and picture "a.png" give
                 // "B/user_profile_images/a.png".
                 user.setProfileImageUrl(PlatformConfig.getInstance(BaseApplication.getAppContext()).getPictureBaseUrl() + "user_profile_images/" + response.get("picture").getAsString());
             }
 
-            // Follower, following and reading-list counts fall back to 0 when absent, while
-            // nb_written_stories is left unset when missing.
-            if (response.has("nb_followers")) {
+            // Follower, following and reading-list counts fall back to 0 when absent or null,
+            // while nb_written_stories is left unset when missing or null.
+            if (hasValue(response, "nb_followers")) {
                 user.setFollowers(response.get("nb_followers").getAsInt());
             } else {
                 user.setFollowers(0);
             }
 
-            if (response.has("nb_following")) {
+            if (hasValue(response, "nb_following")) {
                 user.setFollowing(response.get("nb_following").getAsInt());
             } else {
                 user.setFollowing(0);
             }
 
-            if (response.has("nb_reading_lists")) {
+            if (hasValue(response, "nb_reading_lists")) {
                 user.setNbReadingLists(response.get("nb_reading_lists").getAsInt());
             } else {
                 user.setNbReadingLists(0);
             }
 
-            if (response.has("nb_written_stories")) {
+            if (hasValue(response, "nb_written_stories")) {
                 user.setNbWrittenStories(response.get("nb_written_stories").getAsInt());
             }
 
-            // oauth_client must be an object; its public id and secret are each copied only when
-            // present.
-            if (response.has("oauth_client")) {
-                if (response.get("oauth_client").getAsJsonObject().has("public_id")) {
+            // A null oauth_client is skipped; any other value must be an object, and its public id
+            // and secret are each copied only when present and not null.
+            if (hasValue(response, "oauth_client")) {
+                if (hasValue(response.get("oauth_client").getAsJsonObject(), "public_id")) {
                     user.setOAuthPublicId(response.get("oauth_client").getAsJsonObject().get("public_id").getAsString());
                 }
 
-                if (response.get("oauth_client").getAsJsonObject().has("secret")) {
+                if (hasValue(response.get("oauth_client").getAsJsonObject(), "secret")) {
                     user.setOAuthSecret(response.get("oauth_client").getAsJsonObject().get("secret").getAsString());
                 }
             }
@@ -505,19 +517,19 @@
                     category.setParentCategory(parentCategory);
                 }
 
-                if (categoryObject.has("id")) {
+                if (hasValue(categoryObject, "id")) {
                     category.setId(categoryObject.get("id").getAsString());
                 }
 
-                if (categoryObject.has("title")) {
+                if (hasValue(categoryObject, "title")) {
                     category.setTitle(categoryObject.get("title").getAsString());
                 }
 
-                if (categoryObject.has("nb_stories")) {
+                if (hasValue(categoryObject, "nb_stories")) {
                     category.setNbStories(categoryObject.get("nb_stories").getAsInt());
                 }
 
-                if (categoryObject.has("picture")) {
+                if (hasValue(categoryObject, "picture")) {
                     category.setPicture(PlatformConfig.getInstance(BaseApplication.getAppContext()).getPictureBaseUrl() + "category_images/" + categoryObject.get("picture").getAsString());
                 }
 
@@ -547,9 +559,10 @@
             for (JsonElement chapterElement : response) {
                 JsonObject chapterObject = chapterElement.getAsJsonObject();
 
-                // Entries with id and text must also carry chapterNumber, since it is read without
-                // a has check and getAsInt would fail on a missing value.
-                if (chapterObject.has("id") && chapterObject.has("text")) {
+                // Entries need id, text and chapterNumber, none of them null; any other entry is
+                // dropped instead of failing the whole list on a getAs call.
+                if (hasValue(chapterObject, "id") && hasValue(chapterObject, "text")
+                        && hasValue(chapterObject, "chapterNumber")) {
                     Chapter chapter = new Chapter();
 
                     chapter.setId(chapterObject.get("id").getAsString());
@@ -571,9 +584,9 @@
             for (JsonElement charactersElement : response) {
                 JsonObject charactersObject = charactersElement.getAsJsonObject();
 
-                // Only entries with both id and name become characters; each element must be an
-                // object.
-                if (charactersObject.has("id") && charactersObject.has("name")) {
+                // Only entries with both id and name present and not null become characters; each
+                // element must be an object.
+                if (hasValue(charactersObject, "id") && hasValue(charactersObject, "name")) {
                     Character character = new Character();
 
                     character.setId(charactersObject.get("id").getAsString());
@@ -597,9 +610,9 @@
             for (JsonElement element : response) {
                 JsonObject object = element.getAsJsonObject();
 
-                // Entries without both id and mediaUrl are skipped. Every media is typed as an
-                // image, whatever the payload holds.
-                if (object.has("id") && object.has("mediaUrl")) {
+                // Entries without both id and mediaUrl, or with either null, are skipped. Every
+                // media is typed as an image, whatever the payload holds.
+                if (hasValue(object, "id") && hasValue(object, "mediaUrl")) {
                     Media media = new Media();
 
                     media.setId(object.get("id").getAsString());
@@ -620,10 +633,12 @@
             for (JsonElement element : response) {
                 JsonObject object = element.getAsJsonObject();
 
-                // Entries with id and message must also carry to_user, from_user and created_at,
-                // which are read without checks. Every parsed message starts as unread whatever
-                // the payload says.
-                if (object.has("id") && object.has("message")) {
+                // Entries need non-null id, message, to_user, from_user and created_at; any other
+                // entry is dropped instead of failing the whole list. Every parsed message starts
+                // as unread whatever the payload says.
+                if (hasValue(object, "id") && hasValue(object, "message")
+                        && hasValue(object, "to_user") && hasValue(object, "from_user")
+                        && hasValue(object, "created_at")) {
                     Message message = new Message();
 
                     message.setId(object.get("id").getAsString());
@@ -664,21 +679,21 @@
     }
 
     /**
-     * Returns null when id or name is missing. Stories are parsed before the count on purpose:
-     * without nb_stories the count falls back to the parsed stories, so three entries of which one
-     * has no id give a count of 2.
+     * Returns null when id or name is missing or null. Stories are parsed before the count on
+     * purpose: without a non-null nb_stories the count falls back to the parsed stories, so three
+     * entries of which one has no id give a count of 2.
      */
     public static ReadingList parseReadingList(JsonObject response) {
         ReadingList list = null;
 
-        if (response != null && response.has("id") && response.has("name")) {
+        if (response != null && hasValue(response, "id") && hasValue(response, "name")) {
             list = new ReadingList(response.get("id").getAsString(), response.get("name").getAsString());
 
-            if (response.has("created_at")) {
+            if (hasValue(response, "created_at")) {
                 list.setCreatedAt(response.get("created_at").getAsLong());
             }
 
-            if (response.has("updated_at")) {
+            if (hasValue(response, "updated_at")) {
                 list.setUpdatedAt(response.get("updated_at").getAsLong());
             }
 
@@ -686,14 +701,15 @@
                 list.setStories(parseCompactStories(response.get("stories").getAsJsonArray()));
             }
 
-            if (response.has("nb_stories")) {
+            if (hasValue(response, "nb_stories")) {
                 list.setNbStories(response.get("nb_stories").getAsInt());
             } else if (list.getStories() != null) {
                 list.setNbStories(list.getStories().size());
             }
 
-            // The owner may be null when the nested user object carries a code key.
-            if (response.has("user")) {
+            // The owner may be null when the nested user object carries a code key, and is left
+            // unset when the user value is null.
+            if (hasValue(response, "user")) {
                 list.setOwner(parseUser(response.get("user").getAsJsonObject()));
             }
         }
@@ -731,19 +747,19 @@
                     JsonObject object = element.getAsJsonObject();
                     Comment comment = new Comment();
 
-                    if (object.has("id")) {
+                    if (hasValue(object, "id")) {
                         comment.setId(object.get("id").getAsString());
                     }
 
-                    if (object.has("created_at")) {
+                    if (hasValue(object, "created_at")) {
                         comment.setCreatedAt(object.get("created_at").getAsLong());
                     }
 
-                    if (object.has("updated_at")) {
+                    if (hasValue(object, "updated_at")) {
                         comment.setUpdatedAt(object.get("updated_at").getAsLong());
                     }
 
-                    if (object.has("text")) {
+                    if (hasValue(object, "text")) {
                         comment.setText(object.get("text").getAsString());
                     }
 
